The sample page that `build()` returns is a poor stand-in for real cases. Its two entries share one case id, one order number and one escorter id although the escorters' names differ, and state and case type only ever change together, so state 0 with type 2 and state 1 with type 1 never occur. Screens fed with it cannot show whether lookup, filtering or labels work. Make the page hold four entries covering every pairing of state 0/1 with case type 1/2, with distinct case ids and order numbers and one id per escorter. The first entry and the `rollCount` of 1 stay.

`build()` makes a successful bean with a `rollCount` of 1 and fills it with two hand-written `CaseManagementList` entries. Both carry case id "111", order number "5654645365" and escorter id "112", while the escorter names differ. One entry has state 0 and case type 1, the other has state 1 and case type 2. As sample data that is weak in two separate ways, and both show when the second block is set beside the first.

The first weakness is identity. A case id ought to single out a case, and here it cannot. Searching this page for case id "111" matches both entries, one in state 0 and one in state 1, so code that opens the wrong one, or that overwrites one with the other in a map keyed by case id, looks no different from code that works. The order number has the same defect, and one escorter id standing for two names contradicts itself.

The second weakness is coverage. State and case type move in step, so a screen that mistakenly picks its label from state where it should use case type still looks right. Asking the present page for state 0 together with case type 2 gives nothing at all, and so does state 1 with case type 1. With two values on each side there are four pairings, and four entries are the smallest page that contains them all.

I keep the first entry exactly as it is, with case id "111", state 0 and case type 1. The second keeps its names, detail, state 1 and case type 2, but takes case id "222", order number "5654645366" and escorter id "113". Two entries follow it: "333" with state 0 and case type 2, and "444" with state 1 and case type 1. Now the search for "111" gives one entry, and the filter for state 0 with case type 2 gives exactly "333". The two escorters appear twice each, always under the same id, and each has one case in either state.

Writing two more blocks of eleven setter calls would work, but that layout makes it easy for ids to be copied without anyone noticing. I would rather have one small private method, `sampleEntry`, that takes the values that vary and sets the rest, so that each entry becomes a single call and the four can be compared at a glance. A nested loop over states and case types would be shorter still, but it would have to invent names and details by index and would make it awkward to leave the existing first entry alone. The id card number and phone are identical on both entries today, and nothing here needs them to vary, so they live inside the method. The report time still comes from `ClockTimer` once per entry, as before.

`rollCount` deserves a moment's thought, because a longer list invites raising it. The comment beside it says that it is set on its own account and has no tie to the list size, and `InsurancePresenter` reads it separately from the list. It probably drives paging, so a different value could make a consumer ask for more pages. I leave it at 1 and only correct the comment, which would otherwise still speak of two entries. The description at the top of the class also states the shared ids and the two entries, so it has to be rewritten to match.

The presenter adds the result of `getList()` to its case, order, search and insurance lists, and passes it to the view. None of that depends on how many entries there are, so it compiles and runs as before and simply receives four items wherever sample data is in use. Whether some other code indexes into the sample page by position still has to be checked; the first two positions hold the same cases as today, so such code would most likely only meet the new ids.

There is one limit I accept. The ids are unique within a single page, not across calls. If a consumer appends the sample page twice, for instance while loading more, the same four case ids appear again. Making them unique across calls would need a counter and would make the sample data depend on call order, which is worse for anyone comparing screens.

A test should build the bean and check that it is successful, that `rollCount` is 1 and that the list has four entries. It should then collect the case ids and the order numbers into sets and expect four of each, collect the state and case type pairs and expect all four combinations, and check that every escorter name maps to one escorter id. A last check that the first entry still has "111", state 0 and case type 1 guards what existing users of the sample may lean on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of CaseManagementList entries with a rollCount value on top of the BaseResponse
- * fields. build() makes a successful bean with rollCount 1 and two entries that share case id,
- * escorter id, order number and phone but differ in state (0 and 1), case type (1 and 2), names
- * and detail. getList never returns null, so callers can loop over its result without a check.
+ * fields. build() makes a successful bean with rollCount 1 and four entries, one for each pairing
+ * of state (0 and 1) with case type (1 and 2). Case ids and order numbers are unique within the
+ * page and each escorter keeps one escorter id; id card number and phone are the same throughout.
+ * getList never returns null, so callers can loop over its result without a check.
  */
 package com.tormedex.manager.model.insuranceServices;
 
@@ -21,43 +22,40 @@
     public <T extends BaseModel> T build() {
         CaseManagementBean bean = new CaseManagementBean();
         bean.setSuccess(true);
-        // Set to 1 on its own account while the list holds two entries; nothing ties rollCount to
+        // Set to 1 on its own account while the list holds four entries; nothing ties rollCount to
         // the list size.
         bean.setRollCount(1);
         List<CaseManagementList> list = new ArrayList<>();
-        CaseManagementList list1 = new CaseManagementList();
-        list1.setCaseId("111");
-        list1.setEscorterName("王五");
-        list1.setEscorterId("112");
-        list1.setState(0);
-        list1.setOrderNo("5654645365");
-        list1.setIdCardNum("123456789012345678");
-        list1.setReportName("内人");
-        list1.setTel("1893423423");
-        list1.setCaseType(1);
-        list1.setDetail("输入法的话个人隔热");
-        list1.setReportTime(ClockTimer.getInstance().getTime());
-
-
-        CaseManagementList list2 = new CaseManagementList();
-        list2.setCaseId("111");
-        list2.setEscorterName("麻子");
-        list2.setEscorterId("112");
-        list2.setState(1);
-        list2.setOrderNo("5654645365");
-        list2.setIdCardNum("123456789012345678");
-        list2.setReportName("隔热");
-        list2.setTel("1893423423");
-        list2.setCaseType(2);
-        list2.setDetail("热既然他已经犹太家庭也就等同于");
-        list2.setReportTime(ClockTimer.getInstance().getTime());
-
-        list.add(list1);
-        list.add(list2);
+        list.add(sampleEntry("111", "5654645365", 0, 1, "王五", "112",
+                "内人", "输入法的话个人隔热"));
+        list.add(sampleEntry("222", "5654645366", 1, 2, "麻子", "113",
+                "隔热", "热既然他已经犹太家庭也就等同于"));
+        list.add(sampleEntry("333", "5654645367", 0, 2, "麻子", "113",
+                "家属", "需要更换接送时间"));
+        list.add(sampleEntry("444", "5654645368", 1, 1, "王五", "112",
+                "病友", "已联系医院确认"));
         bean.setList(list);
         return (T) bean;
     }
 
+
+    // Id card number and phone are the same on every sample entry; the arguments are what varies.
+    private static CaseManagementList sampleEntry(String caseId, String orderNo, int state,
+            int caseType, String escorterName, String escorterId, String reportName, String detail) {
+        CaseManagementList entry = new CaseManagementList();
+        entry.setCaseId(caseId);
+        entry.setEscorterName(escorterName);
+        entry.setEscorterId(escorterId);
+        entry.setState(state);
+        entry.setOrderNo(orderNo);
+        entry.setIdCardNum("123456789012345678");
+        entry.setReportName(reportName);
+        entry.setTel("1893423423");
+        entry.setCaseType(caseType);
+        entry.setDetail(detail);
+        entry.setReportTime(ClockTimer.getInstance().getTime());
+        return entry;
+    }
 
     /**
      * A null field yields a new, unstored empty list, so anything added to that list never reaches
